Both list requests in the achievement filter presenter repeat the same page handling when a response arrives: pull out the list, count it, report the count and server total to the pager, then pass the list to the view. The copies can drift apart, and the ordering rule for when "has more" is read is written down only once. The handling should exist once, shared by both branches, with no change in behaviour.

Today each `onNext` in `loadData` builds its own page result by hand. It assigns the list to a local and computes `final int size = ListUtils.getSize(list)`. It calls `loadSuccess(isLoadMore, size, total)` and then `getV().resetList(isLoadMore, isHasMore(), list)`. The org branch takes the list and total from `response.data.getData()` and `response.data.getTotalRow()`. The other branch takes them from `response.data` and `response.totalRow`. Only the source of the two values differs. The sequence and its ordering are the same in both. The order matters because `isHasMore()` is only meaningful after `loadSuccess` has recorded this page's size and the server total. That rule is commented in the org branch only, and the personal branch relies on it without saying so. A future change to one copy, such as reading `isHasMore()` first or passing a different size, would not reach the other.

I want one private method in the presenter that takes `isLoadMore`, the page list and the total. It calls `loadSuccess` with `ListUtils.getSize(list)` and then `resetList` with `isHasMore()`. Each `onNext` then only picks its two values out of its own response shape and makes one call. The org branch still calls `showGroupUserHead` afterwards, because that step is specific to the org response. The ordering comment moves onto the helper, so it holds for both callers. The comment saying that the list, total and map come from the nested data object stays true, because those are still the expressions passed.

I am not folding the whole subscriber into a shared class. The two responses have different generic types (`SpecialDataResponse<AchievementListForOrgModel>` and `DataResponse<List<AchieveInfoModel>>`), and a shared subscriber would need an extraction callback. That is more machinery than four duplicated lines justify. A plain method is the lighter fix. It is callable from the anonymous subscribers in the same way they already call `loadSuccess` and `isHasMore()`.

The total parameter is typed `int`. The existing calls hand `getTotalRow()` and `totalRow` straight to `loadSuccess` alongside an `int` size, so it is probably an `int` in both response types. This still has to be checked. A boxed `Integer` would also unbox into the parameter. A null list behaves as before, because `ListUtils.getSize` is still what counts it, and the same list, possibly null, still reaches `resetList`. The size local was only ever used for `loadSuccess`, so nothing else depends on it.

Take a first org page with 20 items and a total of 45. Today it gives `loadSuccess(false, 20, 45)`, then `resetList(false, isHasMore(), list)`, then the group heads. With the helper the same three calls happen in the same order with the same values. A personal load-more page with 5 items and a total of 25 gives `loadSuccess(true, 5, 25)` and then `resetList`, before and after. A test should pin down this call order and these arguments for both branches. It should also check that `showGroupUserHead` still follows `resetList` in the org branch.

@@ -79,12 +79,7 @@
 
                             // The list, total row count and group map all come from the nested
                             // data object, not from the outer response.
-                            List<AchieveInfoModel> list = response.data.getData();
-                            final int size = ListUtils.getSize(list);
-                            // isHasMore() is read after loadSuccess has been given this page's
-                            // size and the server total.
-                            loadSuccess(isLoadMore, size, response.data.getTotalRow());
-                            getV().resetList(isLoadMore, isHasMore(), list);
+                            showPage(isLoadMore, response.data.getData(), response.data.getTotalRow());
                             getV().showGroupUserHead(response.data.getMap());
                         }
                     });
@@ -108,15 +103,20 @@
 
                         @Override
                         public void onNext(DataResponse<List<AchieveInfoModel>> response) {
-                            List<AchieveInfoModel> list = response.data;
-                            final int size = ListUtils.getSize(list);
-                            loadSuccess(isLoadMore, size, response.totalRow);
-                            getV().resetList(isLoadMore, isHasMore(), list);
-
+                            showPage(isLoadMore, response.data, response.totalRow);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Hands one page of results to the pager and then to the view. isHasMore() is read after
+     * loadSuccess has been given this page's size and the server total.
+     */
+    private void showPage(boolean isLoadMore, List<AchieveInfoModel> list, int totalRow) {
+        loadSuccess(isLoadMore, ListUtils.getSize(list), totalRow);
+        getV().resetList(isLoadMore, isHasMore(), list);
     }
 
     public void statisticRanks(String startTime, String endTime, String name) {
